After the user replaces the work picture (photo or gallery image, then cropped), the new picture stays on screen only until the activity is recreated, for example on rotation. The screen then shows the original `pic_url` image again and the user's choice is silently lost, even though the cropped file still exists.

The replaced picture should survive recreation. If the cropped file can no longer be read, the original picture should appear instead of an empty view.

Nothing else should change: the camera file name handling and the screen opened without a cropped picture stay as they are.

Today the `IMAGE_COMPLETE` branch of `onActivityResult` reads the cropped file path from the "path" extra and decodes it straight into `img_zuopinTitle`. The path is not stored anywhere. `onSaveInstanceState` only puts `photoSaveName` into the bundle. `initViews` always calls `ImageHelper.getInstance(this).displayImage` with the intent's "pic_url`. So after any recreation the view goes back to the original picture. The state that would let the cropped picture be shown again was never kept.

The fix is to remember the cropped path in a new field, `clipPath`, save it in the instance state next to `photoSaveName`, and have `initViews` prefer it over `pic_url`. I considered restoring it at the end of `onCreate`, after `init()`, which is how `photoSaveName` is restored. That is not enough here. `initViews` would already have started the asynchronous `displayImage` load for `pic_url`, and that load could finish after the restored bitmap is set and overwrite it. So `clipPath` has to be read from `savedInstanceState` before `init()` runs, and `initViews` has to choose one source or the other. `photoSaveName` keeps its restore after `init()`, because `initEvents` assigns a fresh name that the saved one must override. Its handling stays exactly as it is.

In `initViews` I only call `getLoacalBitmap` when `clipPath` is non-null. That check is required, not defensive. `new FileInputStream((String) null)` throws a NullPointerException, and the catch in `getLoacalBitmap` only handles IOException. If the decode gives a bitmap, it goes into the view and `displayImage` is skipped. If the decode gives null, the original picture is loaded as before and `clipPath` is reset to null. Resetting it means a later save does not keep carrying a dead path. A decode can give null because the file was removed from the cache directory or because it is unreadable.

In the `IMAGE_COMPLETE` branch the path is now assigned to `clipPath` and then passed to `getLoacalBitmap`. The visible behaviour on return from cropping stays the same, including setting the view to null when decoding fails; the comment there already says so. I extend that comment to say the path is kept for recreation. One consequence: if the crop result cannot be decoded, the view is empty until recreation, and after recreation `initViews` falls back to `pic_url`. I think that is the better of the two, and it follows from the same rule.

Here is an example. The user crops a picture, and ClipActivity returns some path P whose file decodes fine, then the device rotates. Today the new `onCreate` finds only "photoSaveName" in the bundle, `initViews` loads `pic_url`, and the cropped picture is gone. With the new code the bundle also holds "clipPath" = P. `onCreate` reads it before `init()`, `initViews` decodes P and shows it, and `displayImage` is never called. Second case: P was deleted before the rotation. `getLoacalBitmap(P)` catches the FileNotFoundException and returns null, `clipPath` becomes null, and `pic_url` is displayed as it is today.

A fresh start is unchanged. `savedInstanceState` is null, `clipPath` stays null, and `initViews` takes the `displayImage` path with the intent's "pic_url". This matters for the Robolectric test that builds the activity with `setup()` and no extras, and for the plain `startActivity` launch from the works list. Both still go through the original branch. Neither caller reads any result, so nothing they receive changes.

A test should pin down four things. First, after `IMAGE_COMPLETE` returns a path to a decodable file, recreating the activity through the controller leaves `img_zuopinTitle` holding a bitmap from that file rather than triggering the URL load. Second, a saved path to a missing file falls back to the original picture. Third, a saved bundle without "clipPath", for example one written before this change, behaves as today. Fourth, `photoSaveName` is still restored after recreation, so the camera result branch still rebuilds the same file path it launched with.

@@ -59,6 +59,11 @@
 	private String photoSaveName;// 文件名
 	private String photoSavePath;// 文件保存的路径
 	private String path;
+	/**
+	 * Path of the cropped picture shown in place of pic_url, or null while the original picture
+	 * is shown. Saved in the instance state so the replacement survives recreation.
+	 */
+	private String clipPath;
 	/**使用照相机拍照获取图片*/
 	public static final int PHOTOTAKE = 1;
 	/**使用相册中的图片*/
@@ -72,6 +77,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 没有标题栏
 		setContentView(R.layout.activity_zuopin);
+		// The cropped picture has to be known before initViews decides which picture to display.
+		if (savedInstanceState != null) {
+			clipPath = savedInstanceState.getString("clipPath");
+		}
 		init();
 		// 相机打开时界面被重建：沿用拍照时的文件名
 		if (savedInstanceState != null) {
@@ -82,8 +91,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the camera file name so onCreate can restore it.
+		// Saves the camera file name and the cropped picture so onCreate can restore them.
 		outState.putString("photoSaveName", photoSaveName);
+		outState.putString("clipPath", clipPath);
 	}
 	
 	private void init(){
@@ -105,7 +115,15 @@
 		// 点开的作品：显示作品名称和图片
 		intent = getIntent();
 		((EditText) findViewById(R.id.zuopin_edit_title)).setText(intent.getStringExtra("title"));
-		ImageHelper.getInstance(this).displayImage(intent.getStringExtra("pic_url"), img_zuopinTitle);
+		// A picture cropped before recreation replaces the original one; if its file can no
+		// longer be decoded, the original picture is shown again.
+		Bitmap clipped = clipPath == null ? null : getLoacalBitmap(clipPath);
+		if (clipped != null) {
+			img_zuopinTitle.setImageBitmap(clipped);
+		} else {
+			clipPath = null;
+			ImageHelper.getInstance(this).displayImage(intent.getStringExtra("pic_url"), img_zuopinTitle);
+		}
 	}
 
 	@Override
@@ -238,8 +256,10 @@
 		case IMAGE_COMPLETE:
 
 			// ClipActivity returns the cropped file's path in the "path" extra. If decoding fails,
-			// getLoacalBitmap returns null and the image view is set to null.
-			img_zuopinTitle.setImageBitmap(getLoacalBitmap(data.getStringExtra("path")));
+			// getLoacalBitmap returns null and the image view is set to null. The path is kept so
+			// the cropped picture is shown again after recreation.
+			clipPath = data.getStringExtra("path");
+			img_zuopinTitle.setImageBitmap(getLoacalBitmap(clipPath));
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
